The benefit ledger is one long flat list, and a month header does nothing when tapped. A student with many entries has to scroll past every day row of a month to reach the totals of the next one. Tapping a month header should fold that month's day rows away, and a second tap should bring them back. The header should show whether its month is open or folded, and its totals should stay visible. Months start open, and a folded month stays folded when the list is reloaded on the same screen. Taps on day rows must keep working as they do now.

At present the adapter has two kinds of row. onCreateViewHolder builds a StudentBenefitMonthHolder when viewType is 1 and a StudentBenefitHolder for everything else. getItemViewType returns the item's monthType, or 0 when it is missing. A header is therefore just another row that prints a title and two totals. Nothing ties it to the day rows below it, and StudentBenefitMonthHolder only sets a background in its init block. The missing piece is the idea of a month as a group of rows, plus a tap that acts on that group.

The data already gives me the grouping. A month consists of its header and every row after it, up to the next item whose monthType is 1. I do not need a new model class, because a day row finds its month by walking back to the nearest header. Rows that come before any header belong to no month, so they can never be folded. That matters if one of the screens passes a plain list without headers.

The first design question is how to hide rows. The obvious way is to keep a list of visible rows and let getItemCount return its size. I decide against it because mBenefitList's setter only stores the list and leaves refreshing to the caller. AccountListActivity and StudentBenefitFragment each create this adapter, and their notify calls probably use positions in the list they pass in. If adapter positions stopped matching list positions, a ranged notify could become inconsistent as soon as one month is folded.

So I keep getItemCount as it is and give folded day rows a view type of their own. getItemViewType returns VIEW_TYPE_FOLDED_DAY for them, and onCreateViewHolder answers with a FoldedDayHolder around an empty View of height 0. Every adapter position still equals the index in mBenefitList. A separate type also means that I never shrink a real day row and later have to restore its height when the holder is recycled.

The value of that type needs some care. monthType comes from the data, and today any value other than 1 gives a day row. RecyclerView itself uses -1 for an invalid type. Int.MIN_VALUE avoids that one and is very unlikely to be a real monthType, so unusual month types still produce ordinary day rows.

The fold state has to survive a reload, so it cannot be stored by position. I store the year and month of monthTotalBenefit as a string key in mFoldedMonths. When the caller assigns a new list, the same month is recognised even if its header has moved. The state lives in the adapter, so it lasts as long as the adapter does. Saving it across a recreated screen would need the callers' help and is not part of this request.

A header whose monthTotalBenefit is null has no key. Today its title reads "null年null月", and I leave that text alone because it is a separate matter. Such a header gets no mark, and a tap on it does nothing. The alternative would be a shared key for all unidentified months, and then folding one of them would fold the others too.

The header margin is the detail that is easy to miss. In the present code a header after the first row gets dp_9 when its own detail or the previous row's detail is non-null, because a day divider may sit between the months. Once the previous month is folded, that previous row has no height, and the gap would be left hanging between two adjacent headers. The margin rule must therefore ignore the previous row's detail when that row is folded. It also follows that the header after the folded month has to be bound again, and not only the tapped one.

Take a list with a header for year 2024 and month 5 at position 0, two day rows with details at positions 1 and 2, and a header for month 4 without a detail at position 3. Under the present lines the first title is "2024年5月", both day rows have type 0, and the header at position 3 has a dp_9 top margin. A tap on position 0 has no effect. Under the new lines the first title starts as "2024年5月 ▾", the title at position 3 gets the same mark, and everything else is the same. After a tap the title is "2024年5月 ▸", positions 1 and 2 have the folded type, and the header at position 3 has a top margin of 0. getItemCount returns 4 in both states, and a second tap restores the first state.

For the refresh I want to avoid notifyDataSetChanged, because it would rebind every visible row and lose the change animation. The day rows of the month get a plain notifyItemRangeChanged, since their view type changes and they need another holder. The two headers get notifyItemChanged with a payload. With a payload the default animator can reuse the same holder, so the tapped header does not cross-fade with a copy of itself. The bind that receives payloads then updates only the margin and the title. It does so only when every payload is the folding one; any other bind goes through the full path, as it does today.

That split is the reason to take the month branch out of onBindViewHolder. The margin and the title must be callable from both the full bind and the partial one, so each becomes its own function, next to one that binds the whole header. The totals keep their formatting, including 0 for a missing totalIn or totalOut, and the header's content description remains its position.

If the list is loaded in pages, the same month may get a second header further down. Both headers would have the same key, so both sections fold together. For that reason the tap handler goes through all headers with the key and refreshes each section, instead of refreshing only the tapped one. The handler reads adapterPosition and looks the item up with getOrNull, so a tap that arrives while the position is unknown is ignored.

There is a cost. The layout manager still lays out every zero-height row that it passes, so folding a month with very many entries creates many empty views. Finding a row's header is also a walk back through its month. I accept both for a ledger of this kind, and isDayFolded returns at once while nothing is folded, so a student who never folds a month pays almost nothing. Two things in the screens still have to be checked: whether an item decoration draws dividers around the empty rows, and whether a scroll listener loads the next page sooner when the content gets shorter.

Tests should pin down the view types before a tap, after one tap and after two, with an unchanged item count each time. They should also cover the margin of the following header in both states, a row that precedes any header, and a header without monthTotalBenefit. One more case should assign a new list containing the same month and check that its rows are still folded. The last should tap a day row below a folded month and check that the listener still receives that row's id, which guards the decision to keep positions equal to list indices.

@@ -1,10 +1,12 @@
 /*
  * Binds a student's benefit ledger into a RecyclerView as one flat list that mixes month header
  * rows and per-entry day rows. getItemViewType reads each item's monthType, and onCreateViewHolder
- * builds a month holder for 1 and a day holder for any other value. onCreateViewHolder also stores
- * the parent context in mContext, which binding and the month holder's init both read, so it has
- * to run before either. Amounts are divided by 100 and shown with two decimals, and taps on day
- * rows pass the item's id to the registered AccountItemListener.
+ * builds a month holder for 1 and a day holder for any other value. Tapping a month header folds or
+ * unfolds its day rows; a folded day row keeps its position in the list but gets a view type of its
+ * own and an empty holder without height. onCreateViewHolder also stores the parent context in
+ * mContext, which binding and the month holder's init both read, so it has to run before either.
+ * Amounts are divided by 100 and shown with two decimals, and taps on day rows pass the item's id
+ * to the registered AccountItemListener.
  */
 package com.prirodex.xuetang.account.adapter
 
@@ -31,6 +33,25 @@
  */
 class StudentBenefitAdapter(val titleMaxLine: Int = 2) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * The monthType of a month header, which is also its view type.
+         */
+        const val VIEW_TYPE_MONTH = 1
+        /**
+         * View type of the day rows of a folded month. It must not meet a real monthType, nor -1,
+         * which RecyclerView uses as its invalid type.
+         */
+        const val VIEW_TYPE_FOLDED_DAY = Int.MIN_VALUE
+        /**
+         * Tells a month header that only its margin and its title have to be bound again.
+         */
+        const val PAYLOAD_FOLDING = "folding"
+        const val MARK_OPEN = " ▾"
+        const val MARK_FOLDED = " ▸"
+    }
+
     /**
      * Assigned in onCreateViewHolder before any holder is constructed, so holder init blocks and
      * later binds can use it.
@@ -43,8 +64,13 @@
      */
     private var formatNum = DecimalFormat("######0.00")
     /**
+     * Keys of the folded months, as built by monthKey. They do not depend on positions, so a month
+     * stays folded when the list is replaced or grows.
+     */
+    private val mFoldedMonths = HashSet<String>()
+    /**
      * The setter only stores the list and does not refresh the views itself; a null list yields
-     * zero items.
+     * zero items. Months that are folded stay folded in the new list.
      */
     var mBenefitList: List<StudentBenefit>? = null
         get() = field
@@ -54,20 +80,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         mContext = parent.context
-        // A viewType of 1 means a month header; 0, which getItemViewType returns when monthType is
-        // null, or any other value gives a day row.
-        return if (viewType == 1) {
-            val binding = StudentBenefitMonthItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-            )
-            StudentBenefitMonthHolder(binding)
-        } else {
-            val binding = StudentBenefitDayItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-            )
-            StudentBenefitHolder(binding)
+        // 0, which getItemViewType returns when monthType is null, or any value other than the two
+        // named ones gives a day row.
+        return when (viewType) {
+            VIEW_TYPE_MONTH -> {
+                val binding = StudentBenefitMonthItemBinding.inflate(
+                        LayoutInflater.from(parent.context),
+                        parent, false
+                )
+                StudentBenefitMonthHolder(binding)
+            }
+            VIEW_TYPE_FOLDED_DAY -> {
+                FoldedDayHolder(View(parent.context))
+            }
+            else -> {
+                val binding = StudentBenefitDayItemBinding.inflate(
+                        LayoutInflater.from(parent.context),
+                        parent, false
+                )
+                StudentBenefitHolder(binding)
+            }
         }
     }
 
@@ -80,44 +112,91 @@
                         benefitItemView(holder, benefitBean, position)
                     }
                     is StudentBenefitMonthHolder -> {
-                        // The cast requires this view's layout params to be
-                        // RecyclerView.LayoutParams.
-                        val lineParams = holder.binding.studentBenefitMonthItemLl.layoutParams as RecyclerView.LayoutParams
-                        // Holders are recycled, so every branch sets topMargin explicitly. The
-                        // first row gets 0. Later rows get dp_9 when this row or the previous one
-                        // has a detail, otherwise 0.
-                        if (position == 0) {
-                            lineParams.topMargin = 0
-                        } else {
-                            if (benefitBean.detail != null || mBenefitList?.get(position - 1)?.run {
-                                        return@run this.detail
-                                    } != null
-                            ) {
-                                //日分割线有可能存在于月和月之间，月之前需要加margin，分割和月之间就不用加margin
-                                lineParams.topMargin = mContext.resources.getDimension(R.dimen.dp_9).toInt()
-                            } else {
-                                lineParams.topMargin = 0
-                            }
-                        }
-                        holder.binding.studentBenefitMonthItemLl.layoutParams = lineParams
-                        val monthTotalBenefit = benefitBean.monthTotalBenefit
-                        // The title is the year, "年", the month, then "月".
-                        holder.binding.studentBenefitMonthItemTitleTv.text =
-                                monthTotalBenefit?.year.toString() + "年" + monthTotalBenefit?.month.toString() + "月"
-                        // Missing totals count as 0, e.g. totalIn 2550 and totalOut absent give
-                        // "25.50" and "0.00" in the acquire_withdraw string.
-                        holder.binding.accountItemMonthAcquireTv.text =
-                                mContext.resources.getString(
-                                        R.string.acquire_withdraw,
-                                        formatNum.format((monthTotalBenefit?.totalIn ?: 0) / 100F),
-                                        formatNum.format((monthTotalBenefit?.totalOut ?: 0) / 100F)
-                                )
-                        // The adapter position becomes the header's content description.
-                        holder.binding.root.contentDescription = position.toString()
+                        benefitMonthView(holder, benefitBean, position)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Updates only the margin and the title of a month header when nothing but folding has changed.
+     * Every other bind goes through the full one.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val benefitBean = mBenefitList?.getOrNull(position)
+        val onlyFolding = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLDING }
+        if (holder is StudentBenefitMonthHolder && benefitBean != null && onlyFolding) {
+            benefitMonthMargin(holder, benefitBean, position)
+            benefitMonthTitle(holder, benefitBean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills a month header with its margin, its title and the totals of the month.
+     */
+    private fun benefitMonthView(
+            holder: StudentBenefitMonthHolder,
+            benefitBean: StudentBenefit,
+            position: Int
+    ) {
+        benefitMonthMargin(holder, benefitBean, position)
+        benefitMonthTitle(holder, benefitBean)
+        val monthTotalBenefit = benefitBean.monthTotalBenefit
+        // Missing totals count as 0, e.g. totalIn 2550 and totalOut absent give "25.50" and "0.00"
+        // in the acquire_withdraw string.
+        holder.binding.accountItemMonthAcquireTv.text =
+                mContext.resources.getString(
+                        R.string.acquire_withdraw,
+                        formatNum.format((monthTotalBenefit?.totalIn ?: 0) / 100F),
+                        formatNum.format((monthTotalBenefit?.totalOut ?: 0) / 100F)
+                )
+        // The adapter position becomes the header's content description.
+        holder.binding.root.contentDescription = position.toString()
+    }
+
+    /**
+     * Holders are recycled, so topMargin is always set. The first row gets 0. Later rows get dp_9
+     * when this row or the previous one has a detail, otherwise 0. A folded previous row takes no
+     * space, so its detail does not count.
+     */
+    private fun benefitMonthMargin(
+            holder: StudentBenefitMonthHolder,
+            benefitBean: StudentBenefit,
+            position: Int
+    ) {
+        // The cast requires this view's layout params to be RecyclerView.LayoutParams.
+        val lineParams = holder.binding.studentBenefitMonthItemLl.layoutParams as RecyclerView.LayoutParams
+        val needMargin = position > 0 && (benefitBean.detail != null ||
+                (!isDayFolded(position - 1) && mBenefitList?.get(position - 1)?.detail != null))
+        if (needMargin) {
+            //日分割线有可能存在于月和月之间，月之前需要加margin，分割和月之间就不用加margin
+            lineParams.topMargin = mContext.resources.getDimension(R.dimen.dp_9).toInt()
+        } else {
+            lineParams.topMargin = 0
+        }
+        holder.binding.studentBenefitMonthItemLl.layoutParams = lineParams
+    }
+
+    /**
+     * The title is the year, "年", the month, then "月", followed by a mark that shows whether the
+     * month is open or folded. A header that cannot be folded gets no mark.
+     */
+    private fun benefitMonthTitle(holder: StudentBenefitMonthHolder, benefitBean: StudentBenefit) {
+        val monthTotalBenefit = benefitBean.monthTotalBenefit
+        val mark = when {
+            monthKey(benefitBean) == null -> ""
+            isMonthFolded(benefitBean) -> MARK_FOLDED
+            else -> MARK_OPEN
+        }
+        holder.binding.studentBenefitMonthItemTitleTv.text =
+                monthTotalBenefit?.year.toString() + "年" + monthTotalBenefit?.month.toString() + "月" + mark
     }
 
     /**
@@ -245,11 +324,17 @@
         }
     }
 
+    /**
+     * Folded day rows are counted too, so an adapter position is always an index of mBenefitList.
+     */
     override fun getItemCount(): Int {
         return mBenefitList?.size ?: 0
     }
 
     override fun getItemViewType(position: Int): Int {
+        if (isDayFolded(position)) {
+            return VIEW_TYPE_FOLDED_DAY
+        }
         // A missing monthType counts as 0, which means a day row.
         return mBenefitList?.get(position)?.monthType ?: 0
     }
@@ -345,6 +430,76 @@
     }
 
     /**
+     * Identifies the month of a header by year and month. Day rows, and headers without
+     * monthTotalBenefit, have no key.
+     */
+    private fun monthKey(benefitBean: StudentBenefit): String? {
+        if (benefitBean.monthType != VIEW_TYPE_MONTH) {
+            return null
+        }
+        return benefitBean.monthTotalBenefit?.let { "${it.year}-${it.month}" }
+    }
+
+    private fun isMonthFolded(benefitBean: StudentBenefit): Boolean {
+        val key = monthKey(benefitBean) ?: return false
+        return mFoldedMonths.contains(key)
+    }
+
+    /**
+     * A day row belongs to the nearest month header above it. Headers themselves, and day rows
+     * without any header above them, are never folded.
+     */
+    private fun isDayFolded(position: Int): Boolean {
+        val list = mBenefitList ?: return false
+        if (mFoldedMonths.isEmpty() || list[position].monthType == VIEW_TYPE_MONTH) {
+            return false
+        }
+        for (index in position - 1 downTo 0) {
+            if (list[index].monthType == VIEW_TYPE_MONTH) {
+                return isMonthFolded(list[index])
+            }
+        }
+        return false
+    }
+
+    /**
+     * Folds the month of the header at this position, or unfolds it when it is folded. The same
+     * month may have more than one header in the list, so every section with its key is refreshed.
+     */
+    private fun toggleMonth(position: Int) {
+        val list = mBenefitList ?: return
+        val key = list.getOrNull(position)?.let { monthKey(it) } ?: return
+        if (!mFoldedMonths.remove(key)) {
+            mFoldedMonths.add(key)
+        }
+        list.forEachIndexed { index, benefitBean ->
+            if (monthKey(benefitBean) == key) {
+                notifyMonthChanged(list, index)
+            }
+        }
+    }
+
+    /**
+     * Refreshes a header, its day rows and the next header, whose margin depends on the last of
+     * these day rows.
+     */
+    private fun notifyMonthChanged(list: List<StudentBenefit>, headerPosition: Int) {
+        val firstDay = headerPosition + 1
+        var nextHeader = firstDay
+        while (nextHeader < list.size && list[nextHeader].monthType != VIEW_TYPE_MONTH) {
+            nextHeader++
+        }
+        notifyItemChanged(headerPosition, PAYLOAD_FOLDING)
+        if (nextHeader > firstDay) {
+            // The view type of these rows changes, so they need a full bind.
+            notifyItemRangeChanged(firstDay, nextHeader - firstDay)
+        }
+        if (nextHeader < list.size) {
+            notifyItemChanged(nextHeader, PAYLOAD_FOLDING)
+        }
+    }
+
+    /**
      * Only one listener is kept; registering again replaces the previous one.
      */
     fun registerItemClickedListener(callBack: AccountItemListener) {
@@ -374,6 +529,18 @@
             // The white background is set once at creation and is not changed when the holder is
             // rebound.
             binding.studentBenefitMonthItemLl.setBackgroundColor(mContext.resources.getColor(R.color.white))
+            binding.root.setOnClickListener {
+                toggleMonth(adapterPosition)
+            }
+        }
+    }
+
+    /**
+     * Stands in for a day row of a folded month. It has no height and nothing to bind.
+     */
+    private class FoldedDayHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
         }
     }
 
